A filter can arrive with a strength suggested by its author, but as soon as the user picks another strength, that suggestion is lost. The editor cannot offer a way back to it or tell whether the user changed anything, and a freshly loaded filter list forgets the user's choice. A filter should remember its recommended strength next to the one in use, say whether they differ, return to the recommendation on request, and take over the user's choice from an equal, earlier filter. Filters built in code need a way to state their recommendation. Existing calls and the JSON must stay as they are.

The model has a single number for strength. `mFilterAlpha` is bound to `filter_alpha`, and `setFilterAlpha` assigns straight over it. That one field therefore serves two meanings: what the filter's author suggests, and what the user currently has on the slider. The first meaning lasts only until the first call of the setter.

Take a filter read with `filter_alpha` at 0.6. `getFilterAlpha` gives 0.6, the user drags to 0.9, and `setFilterAlpha(0.9f)` leaves the field at 0.9. From then on nothing in the object says 0.6. A reset button would have to guess, and the obvious guess, 1.0, is wrong for this filter. A screen could store the old value itself, but then every screen that touches strength needs the same bookkeeping, and each has to get in before the first change.

I want the model to hold both values, and the first question is which one stays in the annotated field. The tidy-looking option is to leave `mFilterAlpha` as the recommendation and put the user's pick in a new field. I decide against that because Gson writes the annotated field: a model serialized after a pick has 0.9 under `filter_alpha` today, and under that option it would have 0.6. Anything that saves edited filters would silently change its content.

So `mFilterAlpha` stays the strength in use, and the recommendation is set aside when it is about to be overwritten. On the first `setFilterAlpha`, the present value goes into `mRecommendedAlpha` and `mAlphaPicked` becomes true. Later calls leave the saved value alone, which matters because a slider calls the setter many times during one drag, and the second call must not record the first one's value as the recommendation.

Saving late also fits how Gson fills the object. Its value lands in the field by reflection after the constructor has run, so a constructor cannot capture the recommendation from JSON. With the late copy there is no need to: while `mAlphaPicked` is false, `getRecommendedFilterAlpha` simply returns `mFilterAlpha`, whichever way that value got there. No type adapter or post-processing step is required.

Both new fields are transient. Gson skips transient fields by default, so the JSON gains no keys and loses none. If the program configures its Gson instance with other modifiers this would need another look, but that is probably not the case. The price is that the recommendation lives in memory only: a model saved at 0.9 and read back has 0.9 as its recommendation. Keeping it across a save would need a new key, and I do not want to alter a stored format for this.

With the same 0.6 filter under the new lines, `setFilterAlpha(0.9f)` still makes `getFilterAlpha` return 0.9, while `getRecommendedFilterAlpha` returns 0.6 and `isFilterAlphaAdjusted` returns true. A second call with 0.3 still leaves 0.6 as the recommendation. `resetFilterAlpha` puts 0.6 back into `mFilterAlpha` and clears the flag, so the object is in the state it had after loading.

I base `isFilterAlphaAdjusted` on the two values and not on the flag. A user who drags away and then back to 0.6 has nothing left to reset, and a button tied to this method should reflect that. The comparison is exact, through `Float.compare`, so a slider whose rounding lands beside 0.6 counts as adjusted. A tolerance would have to be invented without knowing the slider's steps, so I leave it out.

The second gap appears when filters are loaded again. `FilterCategoryModel` holds a list of these models and takes a whole new one through `setCategoryInfo`, so fresh objects can replace those carrying the user's picks. The file's opening comment already says that equality looks only at the LUT uri and the name, and that models with different alpha still match. That is the right notion of "the same filter" here, so `keepFilterAlphaFrom` relies on it.

The method takes over the strength only when the earlier model is equal and really adjusted. The second condition matters: if the old model sits untouched at 0.6 and the new one arrives recommending 0.7, copying 0.6 would make an outdated recommendation look like a user's choice. When the old model was at 0.9, the new one moves to 0.9 and keeps 0.7 as its recommendation, so a reset goes to the newer value. A null argument fails the `equals` check first and gives false. Walking the lists and pairing models remains the caller's work.

Models built in code need a way in as well. The two constructors that take a LUT uri both set `mFilterAlpha` to 1.0, so a filter meant to start at 0.5 has to call `setFilterAlpha(0.5f)` afterwards, which now counts as a pick away from 1.0. The value read back is still 0.5, as before, but a reset would go to 1.0. I add a constructor that accepts the recommendation, and the two existing ones reach it with 1.0f. The shorter one passes null as local path, which equals the value the field has when nobody assigns it.

For objects that already exist there is `setRecommendedFilterAlpha`. If the user has not moved away from the old recommendation, the strength in use follows the new one; if they have, their pick stays and only the target of a reset changes. Moving the strength unconditionally would throw away a choice, and never moving it would make an untouched filter report itself as adjusted.

I do not limit strengths to a range. The setter accepts any float today, and clamping would alter what callers read back, which has nothing to do with remembering the recommendation. The opening comment does need correcting, since it says that every constructor starts at full strength 1.0, and that is no longer true of one of them.

Tests should pin the sequence of load at 0.6, pick 0.9, pick 0.3 and reset, checking the recommendation after each step. They should also cover dragging back to the recommended value, taking over from an adjusted, an untouched, an unequal and a null model, and changing the recommendation both before and after a pick. One more should serialize a picked model and confirm that `filter_alpha` holds the strength in use and that neither new field appears in the output. Finally, the existing constructors should still report 1.0 for both values.

@@ -1,8 +1,11 @@
 /*
  * Describes one image filter, filled by Gson from JSON or built in code: a LUT uri, an optional
  * local path, a display name, a sample image URL or resource id, and a strength. It also carries
- * UI state (chosen and type) that no JSON key maps to. Every constructor starts with full strength
- * 1.0 and chosen set to true. Type is 0 when a LUT uri is given and 1 otherwise. Equality and
+ * UI state (chosen and type) that no JSON key maps to. A constructor starts with full strength 1.0
+ * unless it is given a recommended one, and with chosen set to true. The recommended strength is
+ * remembered apart from the one a user picks, so a pick can be undone or carried over to a freshly
+ * loaded model; only the strength in use is written to JSON. Type is 0 when a LUT uri is given and
+ * 1 otherwise. Equality and
  * hashing use only the LUT uri and the name, so models that differ in alpha, path or chosen state
  * still match in sets and lists.
  */
@@ -18,6 +21,7 @@
 @Keep
 public class FilterModel {
 
+    /** The strength in use: the recommended one until setFilterAlpha puts another in its place. */
     @SerializedName("filter_alpha")
     private float mFilterAlpha;
 
@@ -36,6 +40,13 @@
     private boolean mIsChosen;
     private int mSampleImageResId;
     private int mType;
+
+    /**
+     * The recommended strength, valid only while mAlphaPicked is true. Until then mFilterAlpha itself
+     * is the recommended one. Both fields are transient, so Gson neither reads nor writes them.
+     */
+    private transient float mRecommendedAlpha;
+    private transient boolean mAlphaPicked;
 
     /**
      * Gson uses this constructor, so a model read from JSON starts with alpha 1, chosen true and
@@ -62,16 +73,20 @@
      * Builds an entry that has a LUT uri, so its type is 0.
      */
     public FilterModel(String filterLutUri, int sampleImageResId, String filterName) {
-        this.mFilterAlpha = 1.0f;
-        this.mIsChosen = true;
-        this.mFilterLutUri = filterLutUri;
-        this.mFilterName = filterName;
-        this.mType = 0;
-        this.mSampleImageResId = sampleImageResId;
+        this(null, filterLutUri, sampleImageResId, filterName);
     }
 
     public FilterModel(String filterLocalPath, String filterLutUri, int sampleImageResId, String filterName) {
-        this.mFilterAlpha = 1.0f;
+        this(filterLocalPath, filterLutUri, sampleImageResId, filterName, 1.0f);
+    }
+
+    /**
+     * Builds an entry that has a LUT uri and starts at its own recommended strength. Calling
+     * setFilterAlpha after another constructor would count as a user's pick instead.
+     */
+    public FilterModel(String filterLocalPath, String filterLutUri, int sampleImageResId, String filterName,
+            float recommendedAlpha) {
+        this.mFilterAlpha = recommendedAlpha;
         this.mIsChosen = true;
         this.mFilterLocalPath = filterLocalPath;
         this.mFilterLutUri = filterLutUri;
@@ -113,6 +128,14 @@
 
     public String getFilterSampleUrl() {
         return this.mFilterSampleUrl;
+    }
+
+    /**
+     * The strength the model was loaded or built with, or the one last given to
+     * setRecommendedFilterAlpha, whatever has been picked since.
+     */
+    public float getRecommendedFilterAlpha() {
+        return this.mAlphaPicked ? this.mRecommendedAlpha : this.mFilterAlpha;
     }
 
     public int getSampleImageResId() {
@@ -143,11 +166,52 @@
         return this.mIsChosen;
     }
 
+    /**
+     * True when the strength in use differs from the recommended one. Picking exactly the
+     * recommended strength again makes this false.
+     */
+    public boolean isFilterAlphaAdjusted() {
+        return Float.compare(this.mFilterAlpha, getRecommendedFilterAlpha()) != 0;
+    }
+
+    /**
+     * Takes over the strength a user picked on an earlier model of the same filter, for example
+     * after the filter list was loaded again. The recommended strength of this model stays, so a
+     * reset goes to the newly loaded value. An earlier model that is not equal to this one, or that
+     * was left at its recommended strength, changes nothing.
+     *
+     * @return true if the strength was taken over
+     */
+    public boolean keepFilterAlphaFrom(@Nullable FilterModel previous) {
+        if (!equals(previous) || !previous.isFilterAlphaAdjusted()) {
+            return false;
+        }
+
+        setFilterAlpha(previous.getFilterAlpha());
+        return true;
+    }
+
+    /**
+     * Goes back to the recommended strength.
+     */
+    public void resetFilterAlpha() {
+        this.mFilterAlpha = getRecommendedFilterAlpha();
+        this.mAlphaPicked = false;
+    }
+
     public void setChosen(boolean isChosen) {
         this.mIsChosen = isChosen;
     }
 
+    /**
+     * Sets the strength in use. The first call sets the recommended strength aside; further calls,
+     * such as those of a slider being dragged, leave it alone.
+     */
     public void setFilterAlpha(float filterAlpha) {
+        if (!this.mAlphaPicked) {
+            this.mRecommendedAlpha = this.mFilterAlpha;
+            this.mAlphaPicked = true;
+        }
         this.mFilterAlpha = filterAlpha;
     }
 
@@ -165,6 +229,19 @@
 
     public void setFilterSampleUrl(String filterSampleUrl) {
         this.mFilterSampleUrl = filterSampleUrl;
+    }
+
+    /**
+     * Replaces the recommended strength. The strength in use follows it unless the user has moved
+     * away from the old recommendation; in that case the user's pick stays.
+     */
+    public void setRecommendedFilterAlpha(float recommendedAlpha) {
+        if (isFilterAlphaAdjusted()) {
+            this.mRecommendedAlpha = recommendedAlpha;
+        } else {
+            this.mFilterAlpha = recommendedAlpha;
+            this.mAlphaPicked = false;
+        }
     }
 
     public void setSampleImageResId(int sampleImageResId) {
